When a card photo arrives before the image view has been laid out, every path handed over in the meantime triggers its own image load at first layout, including paths already replaced or rejected. Each side should load once, and only the photo it currently holds, so the screen's first frame avoids wasted decoding.

When the view still measures zero in either direction, showPhoto registers a global layout listener that captures the photoPath of that call. Nothing records that a listener is already waiting for the same ImageView, so two calls before layout leave two listeners, and both call loadDrawable in the same layout pass. This is probably reachable when the screen is rebuilt after the album closes, since one selection can come back through more than one callback. The first frame is the worst moment for a redundant load.

I keep a small list of the image views that are waiting for layout. A call that finds its view there returns, because the waiting listener reads the path from frontPhoto or backPhoto when it runs, not from the call that created it. Comparing the captured path with the current one inside each listener is tempting, but it fails when the same path arrives twice: both comparisons succeed and both loads go ahead. Cancelling the older listener would also work, but needs a listener reference per side for the same result.

Take the front side at width 0, with a.jpg and then b.jpg arriving. Today layout triggers a load of a.jpg and a load of b.jpg into one view; with the new lines only b.jpg is loaded. With a.jpg arriving twice, two identical loads become one. If a.jpg is followed by a path that is rejected, today's listener still loads a.jpg; the new one checks frontPhotoSet and loads nothing, so the placeholder should stay. That is the one visible difference.

The view leaves the list as soon as the listener fires, so a later call that still finds a zero size can wait again. The front parameter becomes final because the listener now uses it. I expect all of this to run on the main thread, so a plain list is enough. A test should pin one loadDrawable call per side for repeated paths, the latest path winning, no load after a rejected path, and the two sides waiting independently.

@@ -73,6 +73,10 @@
      */
     private boolean frontPhotoSet;
     private boolean backPhotoSet;
+    /**
+     * Image views whose photo load is waiting for their first layout; each view waits only once.
+     */
+    private final List<ImageView> awaitingLayout = new ArrayList<ImageView>();
 
     private PhotoInfo frontPhoto = new PhotoInfo();
     private PhotoInfo backPhoto = new PhotoInfo();
@@ -221,7 +225,7 @@
         startActivityForResult(intent, 1);
     }
 
-    private void showPhoto(boolean front, final String photoPath)
+    private void showPhoto(final boolean front, final String photoPath)
     {
         final ImageView photoView = front ? frontImage : backImage;
         // Accepts the path only if it is non-empty and the file exists. Otherwise the side falls
@@ -260,16 +264,27 @@
             final int h = photoView.getHeight();
             // Before the first layout the view measures 0 by 0. In that case loading waits for a
             // global layout and then uses the measured width. The listener removes itself first,
-            // so it fires only once.
+            // so it fires only once. It loads the path the side holds at that moment, so one
+            // listener per view covers every path set while waiting.
             if (w == 0 || h == 0)
             {
+                if (awaitingLayout.contains(photoView))
+                {
+                    return;
+                }
+                awaitingLayout.add(photoView);
                 photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout()
                     {
                         photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        imageLoader.loadDrawable(FundChangeCardIdentityActivity.this, false, photoPath, photoView.getWidth(), null, photoView);
+                        awaitingLayout.remove(photoView);
+                        if (front ? frontPhotoSet : backPhotoSet)
+                        {
+                            String currentPath = (front ? frontPhoto : backPhoto).getPhotoPath();
+                            imageLoader.loadDrawable(FundChangeCardIdentityActivity.this, false, currentPath, photoView.getWidth(), null, photoView);
+                        }
                     }
                 });
             } else
